The matrix code in the PIP image view base repeats itself. The two public transforms, rotating and flipping or scaling per axis, each finish with the same two-step refresh: push the combined image matrix to the view, then redraw. Any future transform would have to copy that step again, and forgetting half of it would leave the view stale. The cover-centring of the base matrix also spells out the same offset formula twice, once per axis, plus a reset and a scale. This should read as simply as possible, with no change to what callers get.

There are two public transforms on this class, `postRotation` and `postScale(float, float)`. Each changes `mSuppMatrix` about a pivot: the view's centre for rotation, the picture's current centre for scaling. Each then runs the same pair of calls, `setImageMatrix(getImageViewMatrix())` followed by `invalidate()`. That pair is the real contract of "the supplementary matrix changed, show it". It is written out twice, and every transform added later, such as a translate-by-delta for a pip slot, would copy it a third time. The subclass `PipViewTouch` calls `postRotation` from its gesture handling, so this refresh runs on every rotation step. It is worth having in exactly one place.

I want one private helper that does the refresh, called at the end of both transforms. I keep the order as it is, image matrix first and then `invalidate()`. I also keep the explicit `invalidate()` rather than relying on `setImageMatrix` to redraw. The present code redraws even when the matrix compares equal, and I am not changing behaviour here. The helper stays private because nothing outside needs it and a protected name would only widen the surface the base class might clash with. I name it `applySuppMatrix`. As far as I know the imagezoom base has no method of that name, though that still has to be checked when compiling. A private method with the same signature as an inherited protected one would not compile.

I considered a broader helper that takes the pivot and the kind of transform, or a Matrix to `postConcat` onto `mSuppMatrix`. The two transforms differ in exactly the part such a helper would have to abstract: the operation and how the pivot is found. Wrapping that would add a parameter object or an allocation per gesture step for no gain. The shared part is only the refresh, so only the refresh moves.

`postScale` reads its pivot from `getBitmapRect()` before it touches `mSuppMatrix`, so the flip happens about the picture's centre as it is currently shown. That ordering stays inside `postScale`. The helper only runs after the matrix has changed, so a (-1, 1) flip still mirrors the picture in place, and two of them still return `mSuppMatrix` to where it was.

The second repetition is in `getProperBaseMatrix`. It does `matrix.reset()`, then `postScale(scale, scale)`, then a translate whose x and y are each written as `rect.left + (rect.width() - w * scale) / 2` and the `top`/`height` twin. `Matrix.setScale` already resets before setting the scale, so the first two calls collapse into one. `rect.left + rect.width() / 2` is just `rect.centerX()`, so each offset becomes the rect's centre minus half the scaled picture size. That states the intent directly, centre the cover-scaled picture on the view port, and drops the duplicated left/width arithmetic.

A worked example. Take a view port of 0, 0, 200, 100 and a 400 by 400 bitmap. The scale is the larger of 200/400 and 100/400, which is 0.5. Today the translation is x = 0 + (200 − 200) / 2 = 0 and y = 0 + (100 − 200) / 2 = −50. Under the new form x = 100 − 400 × 0.5 / 2 = 0 and y = 50 − 100 = −50. The same matrix comes out. A view port that does not start at zero, say 10, 20, 210, 120, gives 10 and −30 either way. So the formula stays correct even when the base class passes a rect other than the one built by the `onViewPortChanged` override.

Edge cases are few. `w` and `h` come from `mBitmapRect` exactly as before, so a zero-sized bitmap behaves exactly as it does now. The only numeric difference is float rounding order in the offsets, which is at most a last-bit change on sub-pixel values. `getScale` and `onViewPortChanged` need no change, and the javadoc on the two public methods stays true. The new helper gets its own short comment saying it must follow every change made here to `mSuppMatrix`.

A test should pin down that the base matrix for a few view-port and bitmap sizes matches the old values, including a wide and a tall case. It should check that `postRotation(90)` followed by `postRotation(-90)` restores the image matrix, and that `postScale(-1, 1)` applied twice restores it too. It should also check that the view is invalidated after each public transform.

@@ -39,9 +39,8 @@
         float w = mBitmapRect.width();
         float h = mBitmapRect.height();
         float scale = Math.max(rect.width() / w, rect.height() / h);
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(rect.left + (rect.width() - w * scale) / 2, rect.top + (rect.height() - h * scale) / 2);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - w * scale / 2, rect.centerY() - h * scale / 2);
     }
 
     /**
@@ -57,8 +56,7 @@
      */
     public void postRotation(float degrees) {
         mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
-        setImageMatrix(getImageViewMatrix());
-        invalidate();
+        applySuppMatrix();
     }
 
     /**
@@ -67,6 +65,14 @@
     public void postScale(float sx, float sy) {
         RectF rect = getBitmapRect();
         mSuppMatrix.postScale(sx, sy, rect.centerX(), rect.centerY());
+        applySuppMatrix();
+    }
+
+    /**
+     * Shows the current supplementary matrix: pushes the combined image matrix to the view and
+     * redraws it. Call after every change made here to mSuppMatrix.
+     */
+    private void applySuppMatrix() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
